The thanks-fee popup repeats itself: cancel is wired twice, the "texi_addAmount" post is written in both branches, and the no-fee entry is recognised by a separately typed fragment of its label. Remove the repetition so rewording the label cannot break the posted amount. Behaviour stays the same.

The confirm handler decides what to post by checking whether selectString contains "不添加", a fragment typed separately from the entry "不添加感谢费" that goes into the list. If someone rewords that entry and misses the check, the no-fee choice falls into the amount branch and substring(1) posts the label minus its first character instead of "0". The two branches also repeat the whole LiveEventBus call, although only the posted value differs. Besides that, btnCancel receives a listener through onClick and another through setOnClickListener, and both only call dismiss().

I put the label in a local value, noFeeText, which both the list and the confirm handler use, and compare with equality. A local is enough because everything happens inside onCreate and the click lambda can capture it. Comparing the wheel's index with 0 would also work, but it needs extra state beside selectString, which the listener receives anyway. For cancel I keep setOnClickListener, because a View holds one click listener and the later call is the one in force today. The onClick extension probably goes through the same slot, possibly with its own wrapping, so keeping that one instead could subtly change how taps behave. btnSure still uses onClick, so the import stays.

With "¥6" selected, the present code posts "6", and the new code takes the else side of the expression and also posts "6". With "不添加感谢费" selected, both post "0". Equality is stricter than contains, but selectString presumably only ever holds one of the list's entries, so the two checks agree. The listener still runs first with the full displayed text, then comes the post, then dismiss(). TaxiFragkt, which passes an OnSelectedPickerListener, therefore needs no change.

A test should confirm the no-fee entry and one amount, and pin down the text given to onSureClick, a single post of "0" or the bare number, and the order of the two. It should also check that cancel dismisses without posting.

@@ -35,7 +35,8 @@
         wheelview = findViewById(R.id.wheelview)
         //选择器总数
         val list = arrayListOf<String>()
-        list.add("不添加感谢费")
+        val noFeeText = "不添加感谢费"
+        list.add(noFeeText)
         // Amounts are i * 2 for i from 1 to 5, giving ¥2, ¥4, ¥6, ¥8 and ¥10.
         for (i in 1..5) {
             val money=i * 2
@@ -60,22 +61,16 @@
 
         wheelview.currentItem = 0
 
-        btnCancel.onClick {
+        btnCancel.setOnClickListener {
             dismiss()
         }
         btnSure.onClick {
             listener.onSureClick(selectString)
-            // Entries other than the first lack this marker text, so substring(1) drops only the
+            // Every entry but the no-fee one is an amount, so substring(1) drops only the
             // leading ¥: "¥6" is posted as "6".
-            if (!selectString.contains("不添加")) {
-                LiveEventBus.get<String>("texi_addAmount").post(selectString.substring(1))
-            } else {
-                LiveEventBus.get<String>("texi_addAmount").post("0")
-            }
+            val amount = if (selectString == noFeeText) "0" else selectString.substring(1)
+            LiveEventBus.get<String>("texi_addAmount").post(amount)
 
-            dismiss()
-        }
-        btnCancel.setOnClickListener {
             dismiss()
         }
     }
